The ticket lists always show every ticket their screen selects, with no way to narrow them down. On a long list a driver has to scroll to find one ticket number. Both the open and the completed lists should accept a piece of text from their hosting screen and show only tickets whose number contains it. Each screen's own selection must still apply on top of this. Clearing the text brings the full list back. The text should survive rotation, and characters like % or _ should be taken literally.

The base class builds its CursorLoader in onCreateLoader from three hooks: getSelection, getSelectionArgs and getSortOrder. Subclasses override the first two to decide which tickets belong on their screen. Both list fragments do this. Nothing in the base class lets the hosting screen narrow the result further at runtime. The query is whatever the subclass hooks return, so the only way to filter today would be to change every subclass. The broadcast receiver and reloadTicketList already give a clean path to re-query, because restartLoader makes onCreateLoader run again and re-read its inputs.

I want one piece of state in the base class, ticketNumberFilter, plus a public setter and getter. The setter trims its input and treats null or blank text as no filter. It returns early when the value has not changed, so typing that ends in the same text does not restart the loader. Otherwise it stores the value and calls reloadTicketList, but only once ticketListAdapter exists and the fragment has an activity. Before onCreate, the stored value is picked up by the reload onCreate already performs. After detach, getActivity() would be null inside reloadTicketList.

The combining happens in onCreateLoader rather than in getSelection. Both subclasses override getSelection and getSelectionArgs, so a default there would simply be replaced and the filter would vanish on exactly the screens that need it. Putting it in onCreateLoader keeps the subclass contract unchanged: they still return their own clause and arguments, and the base class ANDs its clause on afterwards. The subclass clause is wrapped in parentheses so an OR inside it cannot swallow the filter. The filter argument is appended after the subclass arguments, because its placeholder comes last in the combined string. A null or empty subclass selection uses the filter clause alone, since "() AND ..." would not be valid SQL. Null subclass arguments become a one-element array. Otherwise the array is copied one slot longer with System.arraycopy.

The clause is TicketsTable.ticket_number followed by LIKE ? ESCAPE '\'. The argument is the text wrapped in % on both sides. Before wrapping, backslash, % and _ in the text are each prefixed with a backslash, with backslash handled first so the later escapes are not doubled. A user who types % therefore matches a literal percent sign rather than every ticket. SQLite applies LIKE to numeric values by their text form, so this works whether the column holds text or integers. Passing the pattern as an argument rather than splicing it into the clause keeps the query well formed whatever the user types.

Here are two examples. With a subclass that returns null selection and null args and a filter of "42", the loader today queries with selection null and args null and gets every ticket. With the change it queries with "ticket_number LIKE ? ESCAPE '\'" and args ["%42%"]. A subclass returning "x = ?" with args ["a"] and a filter of "4_2" gives "(x = ?) AND ticket_number LIKE ? ESCAPE '\'" with args ["a", "%4\_2%"]. That matches "14_20" but not "1432". With the filter cleared, both queries are exactly what the subclass hooks return, as today.

The filter should survive configuration changes, since a rotated screen that quietly drops the user's search is confusing. The class saves it in onSaveInstanceState under a private key and restores it at the top of onCreate, before initLoader and the reload there, so the first real load is already filtered. TicketListFragment overrides onCreate but calls super.onCreate, so it gets the restore too. The reload in onAttach runs before onCreate with the filter still null, but the restart in onCreate replaces that load.

The class header comment describes how subclasses narrow the query. I extend it to mention the caller-side filter and that it is combined with, not a replacement for, the subclass selection. Nothing existing changes for callers. The subclass hooks, the loader id, the sort order and the broadcast handling behave as before, and with no filter set the query is identical.

A test should check the combined selection and arguments from onCreateLoader in four cases: null subclass selection, non-null selection with arguments, an empty selection string, and a filter containing %, _ and a backslash. It should also check that a blank filter reproduces the subclass query unchanged, and that a saved state bundle brings the filter back after recreation.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ticket list adapter filled from the tickets content provider through a cursor loader,
  * and queries again when a tickets-updated broadcast arrives. Subclasses choose the loader id and
- * may narrow the query with their own selection, arguments and sort order. Every reload goes
- * through reloadTicketList, which restarts the loader so those values are read again. Each
+ * may narrow the query with their own selection, arguments and sort order. Callers may narrow it
+ * further to ticket numbers containing a given text; that filter is ANDed with the subclass
+ * selection and kept across recreation. Every reload goes through reloadTicketList, which
+ * restarts the loader so those values are read again. Each
  * finished load swaps the new cursor into the adapter and then calls the onTicketUpdate hook. The
  * receiver is registered on attach and removed on detach; the loader is created in onCreate and
  * destroyed in onDestroy.
@@ -28,7 +30,14 @@
 public abstract class AbstractTicketListFragment extends AbstractFragment
 		implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final String STATE_TICKET_NUMBER_FILTER = "ticketNumberFilter";
+
 	protected TicketListAdapter ticketListAdapter;
+
+	/**
+	 * Text the ticket number must contain, or null to show every ticket the subclass selects.
+	 */
+	private String ticketNumberFilter;
 
 	/**
 	 * Registered in onAttach, which runs before onCreate builds the adapter, so the null check
@@ -69,6 +78,28 @@
 		getActivity().getSupportLoaderManager().restartLoader(getLoaderID(), null, this);
 	}
 
+	/**
+	 * Narrows the list to tickets whose number contains the given text. Null or blank text removes
+	 * the filter. Wildcard characters in the text are matched literally.
+	 */
+	public void setTicketNumberFilter(String filter) {
+		String normalized = filter == null ? null : filter.trim();
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? ticketNumberFilter == null : normalized.equals(ticketNumberFilter)) {
+			return;
+		}
+		ticketNumberFilter = normalized;
+		if (ticketListAdapter != null && getActivity() != null) {
+			reloadTicketList();
+		}
+	}
+
+	public String getTicketNumberFilter() {
+		return ticketNumberFilter;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -81,8 +112,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKET_NUMBER_FILTER, ticketNumberFilter);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ticketNumberFilter = savedInstanceState.getString(STATE_TICKET_NUMBER_FILTER);
+		}
 		getActivity().getSupportLoaderManager().initLoader(getLoaderID(), null, this);
 		ticketListAdapter = new TicketListAdapter(getActivity(), null);
 		reloadTicketList();
@@ -110,12 +150,31 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String selection = getSelection();
+		String[] selectionArgs = getSelectionArgs();
+		if (ticketNumberFilter != null) {
+			String filterSelection = TicketsTable.ticket_number + " LIKE ? ESCAPE '\\'";
+			String pattern = "%" + ticketNumberFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+			if (selection == null || selection.length() == 0) {
+				selection = filterSelection;
+			} else {
+				selection = "(" + selection + ") AND " + filterSelection;
+			}
+			if (selectionArgs == null) {
+				selectionArgs = new String[] { pattern };
+			} else {
+				String[] combined = new String[selectionArgs.length + 1];
+				System.arraycopy(selectionArgs, 0, combined, 0, selectionArgs.length);
+				combined[selectionArgs.length] = pattern;
+				selectionArgs = combined;
+			}
+		}
 		return new CursorLoader(
 	    		getActivity(),
 	    		TmsContentProvider.CONTENT_TICKET_URI,
 	    		TicketsTable.stringValues(),
-	    		getSelection(),
-	    		getSelectionArgs(),
+	    		selection,
+	    		selectionArgs,
 	    		getSortOrder());
 	}
 
